The test-drive appointment list mixes up its data when requests overlap. If a tab is switched while a load is still running, a late response from the old tab can replace the list under the new tab's underline. A load-more that was started before a refresh can append pages from the old list. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches duplicate rows. The list should always show only the current tab's latest results, and paging should continue from the last page actually loaded.

Today every network request in this screen writes into the same few fields, whichever request it came from. `pullToRefresh` resets `pageindex` to 1, fires `getSJYY` with the current `fieldKey`, and its `onSucc` unconditionally builds `sjyyModel` and a new `MyAdapter` from whatever comes back. `loadMore` increments `pageindex` before sending, appends any returned rows to `sjyyModel.getList()`, and decrements `pageindex` on failure. None of these callbacks checks whether the response still belongs to the list that is on screen.

That produces several concrete faults. The first comes from tab switching. `changeBar` sets `fieldKey` and calls `pullToRefresh`. If the user taps bar 1, then bar 2 before bar 1's response arrives, two requests are in flight: fieldKey 0 and fieldKey 2. Whichever answers last wins. If the fieldKey 0 response is slower, the list ends up holding tab-1 rows while line2 is the visible underline. A later load-more then asks for fieldKey 2, page 2, and appends those rows to the tab-1 rows.

The second fault comes from refreshes that fail. Take tab 1 with pages 1 to 3 loaded, so `pageindex` is 3 and the list holds 60 rows. A pull-to-refresh sets `pageindex` to 1 before the request, and the request fails. `onFail` only closes the indicator, shows the message and completes the refresh, so the 60 rows stay. The next load-more increments to 2 and asks for page 2, which appends copies of rows 21 to 40 as rows 61 to 80. The counter is moved eagerly, but the list is not.

The third fault is a load-more that straddles a refresh. A load-more for page 4 is sent, then the user pulls to refresh. The refresh resets `pageindex` to 1 and replaces `sjyyModel`. When page 4 comes back, it is appended to the fresh page-1 list. If it fails instead, `pageindex--` takes the counter from 1 to 0, and the next load-more asks for page 1 again.

The startup path is a milder case of the same thing. `onCreate` runs `btn1.performClick()`, which refreshes. `onResume` calls `myListView.autoRefresh()`, which probably triggers the same `pullToRefreshData` callback and so a second refresh. Both responses build a list and both call `closeLoading`. It works only because the two responses happen to carry the same data.

The root cause is that nothing ties a response to the request that produced it. I considered capturing `fieldKey` in each callback and comparing it on arrival, but that does not cover an overtaken refresh on the same tab, or a load-more crossing a refresh on the same tab. A generation counter covers all of these with one comparison. `requestSerial` is incremented by every `pullToRefresh`, and each refresh or load-more callback captures the value current when it was sent. On arrival, a callback whose captured value differs from `requestSerial` belongs to a list that has since been replaced, and it touches no data.

A refresh owns the loading indicator, so only the latest refresh may close it. A stale refresh response returns before `closeLoading`, because the refresh that replaced it opened the indicator again when `show` was true, and it will close it itself. At startup this means the performClick refresh is superseded by the one from onResume, and only one response closes the indicator the posted runnable opened. Stale failures are silent too: showing an error for a request the user has already abandoned would only confuse.

For paging I am changing what `pageindex` means. It becomes the last page actually loaded into `sjyyModel`, not the page about to be requested. A refresh sets it to 1 only when its response arrives. A load-more asks for `pageindex + 1`, held in a final local, and assigns it only when that page returns with rows. There is then nothing to undo on failure, and the `pageindex--` goes away. In the failed-refresh example above, `pageindex` stays at 3 alongside the 60 rows, and the next load-more asks for page 4. An empty page no longer advances the counter either. Previously, an empty page 2 left the counter at 2, so a later attempt would skip to page 3. Now a later attempt asks for page 2 again, which is the page that had nothing yet. `loadMoreFinish(false, false)` is still called in that case, as before.

Two flags guard against overlap within a generation. `refreshing` is set when a refresh starts and cleared by its own response, success or failure. While it is set, a load-more is pointless because the page it would append to is about to be replaced. It is not sent, and `loadMoreFinish(false, true)` releases the footer so it probably does not sit spinning. `loadingMore` blocks a second load-more for the same page while one is pending; that one will finish the footer itself. A refresh clears `loadingMore`, because any pending load-more now belongs to an old generation. When such a stale load-more answers, it releases the footer only if no newer load-more has started since, so it cannot end the footer of a request that is still running. The existing silent return when `sjyyModel` is null stays as it is.

Tab switching also leaves the old rows on screen and tappable until the new response lands. Those rows would open the detail screen for an appointment from the wrong filter. `changeBar` records the previous `fieldKey`. When the new key differs and a model exists, it drops `sjyyModel` and `adapter` and sets a null adapter on `myListView.listView`. That also keeps `loadMore`'s null check meaningful: a model is never paired with a `fieldKey` it was not loaded under. Tapping the tab that is already selected keeps its rows until the refresh replaces them, as a pull-to-refresh does. On the first `performClick` the model is still null, so nothing is cleared. `myListView` is already built by then, as its existing comment says.

Edge cases I checked. A refresh for a new tab that fails leaves `sjyyModel` null, so load-more stays inert until a refresh succeeds, with no stale counter in play. A same-tab refresh that fails keeps the old rows together with their own `pageindex`, so paging stays consistent. `adapter.notifyDataSetChanged()` still works on append because the adapter shares `sjyyModel`'s list object, and the new code only appends when the generation matches, so the adapter is the one built for that model. The adapter, row layout, click-through to the detail screen and the `getSJYY` arguments other than the page number are unchanged.

Comments that the new behaviour makes false have to follow. The header describes loading; the `pageindex` field comment says the counter is raised before and lowered after. The runnable's comment says each response closes the indicator, and `onResume`'s comment should note that its refresh supersedes the one from `onCreate`.

A test should pin down three scenarios. First, with a refresh for fieldKey 0 and then fieldKey 2 in flight, delivering the fieldKey 2 response first and the fieldKey 0 response second must leave the fieldKey 2 rows displayed, with `closeLoading` called once. Second, after pages 1 to 3 are loaded and a refresh fails, the next load-more must request page 4. Third, a load-more sent before a refresh must not append its rows after the refresh succeeds. A smaller check: after a failed load-more, the next attempt asks for the same page number.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list that DataControl.getSJYY fetches for an area and a user id,
- * filtered by one of three tab bars. Each tab sets fieldKey, underlines itself and reloads page 1.
- * loadMore fetches the next page and appends it to the current model's list, which the adapter
- * shares. onResume also auto-refreshes, so coming back to the screen reloads the selected tab.
+ * filtered by one of three tab bars. Each tab sets fieldKey, underlines itself and reloads page 1;
+ * switching to a different tab clears the rows of the previous one at once.
+ * loadMore fetches the page after the last one loaded and appends it to the current model's list,
+ * which the adapter shares. Every refresh starts a new request generation, and responses that
+ * belong to an older generation (a superseded tab, an overtaken refresh, or a load-more sent
+ * before the refresh) are dropped instead of being shown.
+ * onResume also auto-refreshes, so coming back to the screen reloads the selected tab.
  * Tapping a row saves it as JSON under "sjyyxq" and opens XSGW_SJYYXQActivity.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
@@ -55,10 +59,27 @@
     @Mapping(id = R.id.btn_bar_1_line5)
     private TextView line5;
     /**
-     * One-based page number. It is reset to 1 on refresh, raised before each load-more request and
-     * lowered again if that request fails.
+     * One-based number of the last page loaded into sjyyModel. A refresh sets it to 1 when its
+     * response arrives, and a load-more asks for the page after it and moves it forward only once
+     * that page has come back with rows. A failed request therefore leaves it untouched.
      */
     private int pageindex = 1;
+    /**
+     * Counts refreshes. Each refresh takes the next number, and every response, refresh or
+     * load-more, compares the number it was sent under with this one. A response whose number is
+     * no longer current belongs to a list that has been replaced and changes nothing on screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its own response arrives. Load-more requests are not
+     * sent meanwhile, since the list they would append to is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is waiting for its page, so the
+     * same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
     private int pagesize = 20;
     private String uid;
     private XSGW_SJYYModel sjyyModel;
@@ -136,7 +157,8 @@
         });
 
         // Posted so it runs after onCreate returns. From then on, every pullToRefresh shows its
-        // own loading indicator, and each response closes it.
+        // own loading indicator. Only the response of the latest refresh closes it; a refresh that
+        // was overtaken leaves it to the one that replaced it.
         title.post(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +174,8 @@
     }
 
     private void changeBar(int index) {
+        // Remembered so rows loaded under another filter can be dropped below.
+        int previousKey = fieldKey;
         // All three underlines are hidden first, so only the chosen bar's line is left visible.
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
@@ -172,57 +196,103 @@
                 fieldKey = 1;
                 break;
         }
+        // Rows loaded under another filter are dropped at once, so they are neither shown under
+        // the new underline nor extended by load-more with pages of the new filter. Tapping the
+        // tab that is already selected keeps its rows until the refresh replaces them.
+        if (fieldKey != previousKey && sjyyModel != null) {
+            sjyyModel = null;
+            adapter = null;
+            myListView.listView.setAdapter(null);
+        }
         // Every tab change restarts paging at page 1 under the new fieldKey.
         pullToRefresh();
     }
 
     void loadMore() {
-        // The model is null until the first refresh succeeds, and nothing is requested before
-        // then.
-        if (sjyyModel != null) {
-            // Raised before the request, and onFail lowers it again. Example: with page 1 loaded
-            // this asks for page 2; if that fails the counter returns to 1, so the next attempt
-            // asks for 2 again.
-            pageindex++;
-            data.getSJYY(getUserInfo().getA_areaid(), uid, fieldKey, pageindex, pagesize, new IHttpResponse() {
-                @Override
-                public void onSucc(Object response) {
-                    XSGW_SJYYModel more = getGson().fromJson(response.toString(), XSGW_SJYYModel.class);
-                    // An empty page finishes loading with (false, false). Otherwise the rows are
-                    // appended and loading finishes with (false, true).
-                    if (more.getList().size() > 0) {
-                        // Appending into sjyyModel's list works because the adapter was built on
-                        // this same list object.
-                        sjyyModel.getList().addAll(more.getList());
-                        adapter.notifyDataSetChanged();
+        // The model is null until a refresh of the selected tab succeeds, and nothing is
+        // requested before then. A second load-more waits for the one already in flight, which
+        // finishes the footer itself.
+        if (sjyyModel == null || loadingMore) {
+            return;
+        }
+        // A running refresh is about to replace the list, so no page is appended to it; the
+        // footer is released so it does not keep spinning.
+        if (refreshing) {
+            myListView.loadMoreFinish(false, true);
+            return;
+        }
+        final int serial = requestSerial;
+        // Example: with pages 1 and 2 loaded this asks for page 3. pageindex moves to 3 only if
+        // that page arrives with rows, so after a failure the next attempt asks for 3 again.
+        final int nextPage = pageindex + 1;
+        loadingMore = true;
+        data.getSJYY(getUserInfo().getA_areaid(), uid, fieldKey, nextPage, pagesize, new IHttpResponse() {
+            @Override
+            public void onSucc(Object response) {
+                if (serial != requestSerial) {
+                    // A refresh or tab change has replaced the list since this page was asked
+                    // for. Its rows are dropped, and the footer is released unless a newer
+                    // load-more owns it now.
+                    if (!loadingMore) {
                         myListView.loadMoreFinish(false, true);
-                    } else {
-                        myListView.loadMoreFinish(false, false);
                     }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    pageindex--;
-                    showMsg(msg);
+                    return;
+                }
+                loadingMore = false;
+                XSGW_SJYYModel more = getGson().fromJson(response.toString(), XSGW_SJYYModel.class);
+                // An empty page finishes loading with (false, false) and leaves pageindex as it
+                // was. Otherwise the rows are appended and loading finishes with (false, true).
+                if (more.getList().size() > 0) {
+                    pageindex = nextPage;
+                    // Appending into sjyyModel's list works because the adapter was built on
+                    // this same list object.
+                    sjyyModel.getList().addAll(more.getList());
+                    adapter.notifyDataSetChanged();
                     myListView.loadMoreFinish(false, true);
-                }
-            });
-        }
+                } else {
+                    myListView.loadMoreFinish(false, false);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a list that is gone; only the footer is released.
+                    if (!loadingMore) {
+                        myListView.loadMoreFinish(false, true);
+                    }
+                    return;
+                }
+                loadingMore = false;
+                // pageindex was never moved, so the next attempt asks for the same page.
+                showMsg(msg);
+                myListView.loadMoreFinish(false, true);
+            }
+        });
     }
 
     void pullToRefresh() {
-        pageindex = 1;
+        // Each refresh starts a new generation. Responses still on their way from an earlier
+        // refresh or load-more carry an older number and are ignored when they arrive.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        loadingMore = false;
         if (show) {
             StaticMethod.showLoading(This);
         }
-        data.getSJYY(getUserInfo().getA_areaid(), uid, fieldKey, pageindex, pagesize, new IHttpResponse() {
+        data.getSJYY(getUserInfo().getA_areaid(), uid, fieldKey, 1, pagesize, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                if (serial != requestSerial) {
+                    // A later refresh owns the list and the loading indicator now.
+                    return;
+                }
+                refreshing = false;
                 StaticMethod.closeLoading();
                 // The model is replaced on every refresh, and a new adapter is bound to its list,
                 // which drops pages loaded earlier.
                 sjyyModel = getGson().fromJson(response.toString(), XSGW_SJYYModel.class);
+                pageindex = 1;
                 adapter = new MyAdapter(XSGW_SJYYActivity.this, sjyyModel.getList());
                 myListView.listView.setAdapter(adapter);
                 myListView.refreshComplete();
@@ -230,8 +300,15 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    // The user has already moved on to a newer refresh; its outcome is reported
+                    // instead of this one.
+                    return;
+                }
+                refreshing = false;
                 // The loading indicator is closed on both paths, matching the showLoading done
-                // earlier.
+                // earlier. The rows on screen keep their own pageindex, so paging continues from
+                // the last page actually loaded.
                 StaticMethod.closeLoading();
                 showMsg(msg);
                 myListView.refreshComplete();
@@ -243,7 +320,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again whenever the screen comes back into view, so page
-        // 1 of the selected tab is reloaded each time.
+        // 1 of the selected tab is reloaded each time. A refresh still running from onCreate is
+        // superseded by this one, and its response is dropped.
         myListView.autoRefresh();
     }
 
